Every RetrofitManager talks to one fixed host. The Retrofit instance is always built against the static default base URL, so there is no way to point a manager at a staging or test server without editing a shared constant and rebuilding. We want to be able to create a manager for a different host when needed. Existing code that calls the no-argument constructor must keep getting the default host. A host given without a trailing slash should still work rather than fail at build time. Callers should also be able to ask a manager which host it targets.

Right now the constructor builds the OkHttp client with its three interceptors, then builds the Retrofit instance with `.baseUrl(baseUrl)`. `baseUrl` is a `public static final` field initialised from `Constants.API_DEFAULT_HOST_BASE`. Nothing about the target host is decided per instance, even though every instance builds its own client and Retrofit anyway. All six service interfaces hang off that one Retrofit, so every login, user, wallet and IM call made through a manager goes to that one host, with no seam for anything else.

The need comes from that hard binding. Pointing a build at a test backend, or checking a single service against another server, means changing the shared constant for the whole app. The request classes construct managers freely with `new RetrofitManager()`, and one of them keeps a `retrofitManager` local and reuses it. So the natural place for a choice of host is the constructor itself.

My plan is to add a second constructor that takes the host and stores it, normalised, in a private final `hostBase` field. The existing no-argument constructor becomes a one-line delegation to it, passing the static `baseUrl`. The Retrofit builder then uses `this.hostBase` instead of the static constant. I have to write `this.` explicitly, because inside the new constructor the parameter of the same name shadows the field, and the raw parameter is not what should reach Retrofit. A small public `getBaseUrl()` returns the stored host. That gives callers building raw OkHttp requests a way to follow the same host a manager uses.

I am deliberately not touching the static `baseUrl`. The file-upload paths in the request classes concatenate `RetrofitManager.baseUrl` with paths like "apif/sticker/upload". Renaming it, or turning it into something mutable, would break them or make the app's default depend on whoever last built a manager. A mutable static setter is the alternative the code half suggests, since the field is already public. But it would leak one caller's choice into every other manager, while each instance already owns its own client and Retrofit. Per-instance configuration fits the way the class is actually used.

Normalisation covers two edge cases. Retrofit's `baseUrl` throws an IllegalArgumentException when the URL has a path whose last segment is not empty. So "https://example.test/v1" would fail at build time, while "https://example.test/v1/" works. I add a missing trailing slash after trimming surrounding whitespace. A null or blank argument falls back to the static `baseUrl`, so a caller that passes an unset configuration value still gets the normal host rather than an exception from Retrofit. The default constant probably already ends in a slash, because the upload paths are appended to it directly. If it did not, and it had a path, today's constructor would already fail. So normalising it on the default route changes nothing that works now.

Two examples. With the no-argument constructor, today `.baseUrl(baseUrl)` receives the constant. Under the new lines, `hostBase` is set to that same constant through `normalizeHost`, because a string already ending in "/" is returned trimmed and otherwise as is. So Retrofit sees the same value, and `getBaseUrl()` returns it. With `new RetrofitManager("https://example.test/v1")`, there is no way to express this today. Under the new lines, `hostBase` becomes "https://example.test/v1/", and a service method annotated with a relative path like "apif/x" resolves to "https://example.test/v1/apif/x".

The interceptor chain, the Gson converter, the RxJava call adapter and the creation of the six services all stay exactly as they are. Only the argument to `.baseUrl` changes. `build()` still returns the same `retrofit` field. No header, protocol or stored value changes, and every existing `new RetrofitManager()` line still compiles and reaches the same host.

A test should pin down four things. The no-argument constructor yields a `retrofit.baseUrl()` equal to the parsed default. A host without a trailing slash gains one and builds without throwing. A null or whitespace-only host falls back to `baseUrl`. And `getBaseUrl()` agrees with the string that was handed to Retrofit.

@@ -44,6 +44,11 @@
     public static final String front = "api/";
     public static final String baseUrl = Constants.API_DEFAULT_HOST_BASE;
 
+    /**
+     * Host this instance sends its service calls to; baseUrl unless another was passed in.
+     */
+    private final String hostBase;
+
     public LoginService loginService;
     public UserService userService;
     public OthersService othersService;
@@ -54,7 +59,20 @@
 
     public OkHttpClient client;
 
+    /**
+     * Targets the default host, baseUrl.
+     */
     public RetrofitManager() {
+        this(baseUrl);
+    }
+
+    /**
+     * Targets the given host instead of baseUrl, for example a test server. A null or blank value
+     * falls back to baseUrl, and a missing trailing slash is added, since Retrofit rejects a base
+     * URL whose path does not end in one.
+     */
+    public RetrofitManager(String hostBase) {
+        this.hostBase = normalizeHost(hostBase);
         client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)) /*网络请求拦截器*/
                 .addInterceptor(new Interceptor() {
@@ -93,7 +111,7 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(this.hostBase)
                 .build();
         loginService = retrofit.create(LoginService.class);
         userService = retrofit.create(UserService.class);
@@ -112,4 +130,20 @@
         return retrofit;
     }
 
+    /**
+     * Returns the host this instance was built for, ending in a slash, so raw requests can follow
+     * the same host as the services.
+     */
+    public String getBaseUrl() {
+        return hostBase;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
